Of the six click actions this handler dispatches, only two can be built with a constructor that sets the code and checks the argument types. The record dialog, the settings image toggle, the server backup file confirm and the S3 backup file confirm all still go through the untyped constructor, with a bare number. A wrong pairing of code and objects there compiles and only fails with a cast error when the user clicks. Every action should have a typed way to build its handler, so mistakes show up at compile time. The existing untyped calls must keep working unchanged.

The handler keeps its arguments in four untyped slots (owner, target, data, extra) and an int action. onClick switches on action and casts each slot to whatever that case's static method expects. Codes 0 to 4 each have a case. Code 5 and every other value fall to the default branch, which hands the slots to ServerBackupsS3.onBackupFileClick.

Two constructors already fix the layout. The one taking ServerBackups, List, Dialog, Dialog sets action 3. The one taking FragmentHome, List, BackupManager, Dialog sets action 1. Both put each object in the slot its case reads, and the compiler checks the argument types. The other four actions can only be built through the general constructor. Its parameters are Object, KeyEvent.Callback, Object, Object, int, so almost anything compiles.

Here is the failure I want to rule out. In the program, ServerBackups builds its file confirm handler with the general constructor, passing this, confirm, name, dialog and 4. If that 4 were typed as 5, or the last two arguments were swapped, nothing would complain until the click. Then the default branch would cast a ServerBackups to ServerBackupsS3, or case 4 would cast a Dialog to String, and a ClassCastException would be thrown from inside the listener. The comment in onClick already says null slips through every cast, so a missing object is only found even later, inside the target method.

The obvious step is to finish what the two typed constructors started, with one typed constructor for each remaining code. Each one fixes action to a literal and assigns the slots in the order its case casts them.

For code 0 that means a FragmentFrequentRecords owner, a Dialog in target, and two Strings for the record code and next date in data and extra. For code 2 it means a FragmentSettings owner, the ImageView in target and the two EditTexts in data and extra. Code 4 takes a ServerBackups owner, the confirm Dialog in target, the file name String in data and the second Dialog in extra. Code 5 has the same shape with a ServerBackupsS3 owner.

I also considered named constants for the codes, or turning the int into an enum. Constants would make the general calls more readable but would still let any code be paired with any objects, so they don't address the cast problem. An enum would change the public action field and the general constructor's signature, which current callers rely on. Typed constructors are the pattern the class already uses, and they leave every existing call compiling as it does now.

Overload resolution needs care, because all four of the new constructors have four parameters, like the existing code 1 and code 3 ones. The code 0 and code 4 signatures differ in owner type and in the last parameter (String against Dialog). The code 3 and code 4 signatures differ in the second and third parameters (List, Dialog against Dialog, String). The existing call from ServerBackups passes this, list, dialog, dialogMessage. Its third argument is a Dialog, which cannot fit a String parameter, so it still resolves to the code 3 constructor even if list were null.

The code 4 and code 5 constructors differ only in owner type. I don't know whether ServerBackupsS3 extends ServerBackups. If it does, a call with a ServerBackupsS3 owner picks the more specific code 5 overload, which is what I want. If the two classes are unrelated, there is no overlap at all. Either way no call becomes ambiguous. All the owner classes used here sit in this package or are already imported, as are Dialog, ImageView and EditText, so no import is needed.

One choice is which code the S3 constructor should fix. ServerBackupsS3 today passes -1 and relies on the default branch. The comment on that branch names code 5, so the typed constructor fixes 5. At click time 5 and -1 take the same branch with the same casts, so the two calls behave identically.

An example under the present code: new MixedClickHandler(this, confirm, name, dialog, -1) from ServerBackupsS3 sets action to -1, owner to the S3 instance, target to confirm, data to name and extra to dialog. A click calls ServerBackupsS3.onBackupFileClick with those four plus the view. With the new constructor, new MixedClickHandler(this, confirm, name, dialog) sets action to 5 with the same slots and makes the same call. For settings, new MixedClickHandler(this, image, edits[1], edits[2], 2) and the typed form new MixedClickHandler(this, image, edits[1], edits[2]) both give action 2, target image, data edits[1] and extra edits[2]. The difference is that the typed form rejects a TextView or a swapped owner at compile time.

Some comments change with this. The class header says two typed constructors exist for the home and server backup lists, which becomes false, so it should say there is one per action and that only the general constructor can still mis-pair. The general constructor's Javadoc gains a note pointing to the typed ones. The default-branch comment should mention that the S3 constructor fixes 5. I am not changing the callers or onClick's dispatch.

Tests should construct each typed form with mock or stub objects and assert the public action, owner, target, data and extra fields. Codes 0, 2, 4 and 5 should each land in the slots their case casts. One test should build the general and typed forms for the same arguments and check the fields match apart from -1 versus 5 for S3. Another should assert that a click on a code 5 handler reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Carries a click to one of six static handlers in different classes, holding their arguments in
  * untyped fields that onClick casts back according to the action code. The general constructor
- * lets a caller fill owner, target, data and extra directly. Two typed constructors fix the code
- * and slot layout for the home backup list and the server backup list. Because the casts run only
- * on click, a wrong pairing of code and objects is not caught when the handler is built.
+ * lets a caller fill owner, target, data and extra directly. Typed constructors fix the code and
+ * slot layout for each of the six actions, so their arguments are checked at compile time. Only
+ * the general constructor can pair a code with objects of the wrong class, and because the casts
+ * run only on click, such a pairing is not caught when the handler is built.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order is owner, target, data, extra, action; for code 0 target must be a Dialog and
-     * data and extra Strings, for code 2 an ImageView and two EditTexts.
+     * data and extra Strings, for code 2 an ImageView and two EditTexts. Prefer the typed
+     * constructors, which fix both the code and the slots for each action.
      */
     public MixedClickHandler(Object owner, KeyEvent.Callback target, Object data, Object extra, int action) {
         this.action = action;
@@ -41,6 +43,30 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes code 0 with the dialog in target, the record code in data and the next date in extra,
+     * the slots case 0 reads.
+     */
+    public MixedClickHandler(FragmentFrequentRecords owner, Dialog dialog, String code, String nextDate) {
+        this.action = 0;
+        this.owner = owner;
+        this.target = dialog;
+        this.data = code;
+        this.extra = nextDate;
+    }
+
+    /**
+     * Fixes code 2 with the image in target and the two edits in data and extra, the slots case 2
+     * reads.
+     */
+    public MixedClickHandler(FragmentSettings owner, ImageView image, EditText first, EditText second) {
+        this.action = 2;
+        this.owner = owner;
+        this.target = image;
+        this.data = first;
+        this.extra = second;
     }
 
     /**
@@ -52,6 +78,18 @@
         this.data = list;
         this.target = dialog;
         this.extra = dialogMessage;
+    }
+
+    /**
+     * Fixes code 4 with the confirm dialog in target, the file name in data and the second dialog
+     * in extra, the slots case 4 reads.
+     */
+    public MixedClickHandler(ServerBackups owner, Dialog confirm, String name, Dialog dialog) {
+        this.action = 4;
+        this.owner = owner;
+        this.target = confirm;
+        this.data = name;
+        this.extra = dialog;
     }
 
     @Override
@@ -89,8 +127,8 @@
                 (String) data,
                 (Dialog) extra,
                 view);
-            // Code 5 and any other unlisted value reach ServerBackupsS3, which needs owner to be a
-            // ServerBackupsS3.
+            // Code 5, which the ServerBackupsS3 constructor fixes, and any other unlisted value
+            // reach ServerBackupsS3, which needs owner to be a ServerBackupsS3.
             default -> ServerBackupsS3.onBackupFileClick(
                 (ServerBackupsS3) owner,
                 (Dialog) target,
@@ -111,4 +149,16 @@
         this.extra = manager;
         this.target = dialog;
     }
+
+    /**
+     * Fixes code 5 with the confirm dialog in target, the file name in data and the second dialog
+     * in extra, the slots the ServerBackupsS3 branch reads.
+     */
+    public MixedClickHandler(ServerBackupsS3 owner, Dialog confirm, String name, Dialog dialog) {
+        this.action = 5;
+        this.owner = owner;
+        this.target = confirm;
+        this.data = name;
+        this.extra = dialog;
+    }
 }
